The contacts selector always queries with no sort order, so rows come back in whatever order the contacts provider chooses. Subclasses can choose the projection and selection but have no say in ordering, and the screen has no way to list contacts by name, ascending or descending. The selector should let a caller or subclass choose a column and direction to sort by. Changing the choice should reload the list. The choice should survive recreation of the fragment. When nothing is chosen, the provider's default order should stay exactly as today.

Today onCreateLoader builds its CursorLoader on ContactsContract.Data.CONTENT_URI and takes the projection, selection and selection arguments from the abstract hooks. The last argument is a literal null, and a comment says so: rows arrive in the provider's default order. That order is an internal detail of the provider. For a list people scroll through and filter by typing, it is arbitrary. Nothing in the class lets a subclass or the surrounding screen influence it.

The simplest option I see is to add one more abstract hook next to getProjection and getSelection. I don't want that. Every existing subclass would break, including the phone contacts fragment that overrides the three query methods. Subclasses that are happy with the default order would have to write a method returning null. Instead, the hook should be an ordinary overridable method with a working default. I call it getSortOrder, and it returns null unless a sort has been chosen. onCreateLoader passes its result where the null stands now. A subclass that wants a fixed order can override it. A screen that wants a user-driven order can use the state-backed default.

For the state, I keep two fields: sortColumn, a String, and sortDescending, a boolean. getSortOrder returns null when sortColumn is null. Otherwise it returns the column followed by " DESC" or " ASC". Here are two examples. With no sort chosen, sortColumn is null, getSortOrder returns null, and the CursorLoader receives null exactly as it does today. After setSortOrder is called with ContactsContract.Data.DISPLAY_NAME and true, the loader receives "display_name DESC", and the rows come back in reverse name order.

setSortOrder is the way to change the order at runtime. It treats a null or blank column as "no sort" and stores null and false in that case, so a blank column can never produce a malformed order clause. If the requested column and direction equal the current ones, it returns without doing anything, which saves a pointless restart of the loader. Otherwise it stores the new values and calls reloadData. I go through reloadData rather than initLoader directly because reloadData already handles two things. It zeroes lastLoadedCount, so end-of-list loading starts fresh for the reordered list. It also checks that an activity is attached and that READ_CONTACTS is held before it restarts the loader. initLoader uses restartLoader, which calls onCreateLoader again, so the new order is picked up immediately.

If setSortOrder is called before the fragment is attached, or while the permission is missing, reloadData does not start a load. The values are still stored, though, and the next onCreateLoader, whether it comes from onResume, onCreateView or the permission flow, uses them. I don't need a pending-reload flag.

Surviving recreation matters because the class already preserves the list scroll position through "CONTACT_LIST_VIEW". A rotation that kept the scroll position but dropped the order would restore a position in a differently ordered list, which makes little sense. I save the two fields under their own keys in onSaveInstanceState. I save them outside the existing null check on binding, because that check exists for the case where state is saved before a view exists, and the sort choice is valid even then. I put the keys in public constants instead of repeating literals, so the save and restore sides cannot drift apart.

I restore in onCreate, right after super.onCreate. onCreateView is too late. onCreate may already hand control to the permission callback, which probably ends in a reload when the permission is granted. onCreateView itself calls initLoader when the permission is held. If the fields were restored afterwards, the first load after recreation would use the default order. Restoring before the permission flow also matters because onCreate has early returns. When savedState is null nothing changes, and the fields keep whatever the instance already holds. That covers a view recreated from the back stack, where the fragment object survives.

The existing comment in onCreateLoader claims the sort order is null. It becomes false, so I rewrite it to say the order comes from getSortOrder and that null still means the provider's default. The class comment at the top stays true: subclasses still supply the projection, selection and arguments, and ordering is optional on top of that.

One alternative is to sort the rows in memory after the load, for example in the adapter. That would work against the way rows reach the adapter through TaskRunner and LoaderResultRunnable, and it would also have to interact with end-of-list reloading. Letting the provider order the query keeps the cursor, the adapter and paging consistent with each other, and it needs no knowledge of the item type.

A test should pin down four things. First, with no calls to setSortOrder, getSortOrder returns null, so the query is unchanged. Second, setSortOrder with a column and false yields "column ASC", and with true yields "column DESC". Third, a blank or null column resets the order to null. Fourth, a save and restore round trip through a Bundle reproduces both fields. It would also be useful to check that repeating the same setSortOrder call does not reset lastLoadedCount, since it returns before reloadData.

@@ -102,6 +102,21 @@
      * view exists.
      */
     public SharedContactsSelectorFragmentBinding binding;
+    /**
+     * Instance state keys for the chosen sort order, written by onSaveInstanceState and read back
+     * in onCreate.
+     */
+    public static final String SORT_COLUMN_KEY = "CONTACT_LIST_SORT_COLUMN";
+    public static final String SORT_DESCENDING_KEY = "CONTACT_LIST_SORT_DESCENDING";
+    /**
+     * The column the contacts query is ordered by, or null for the provider's default order. Set
+     * through setSortOrder.
+     */
+    public String sortColumn;
+    /**
+     * Whether sortColumn is ordered descending. Ignored while sortColumn is null.
+     */
+    public boolean sortDescending;
 
     @Override
     public final void onAttach(Context context) {
@@ -112,6 +127,11 @@
     @Override
     public final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // The sort order is restored before the permission flow can start the first load.
+        if (savedState != null) {
+            this.sortColumn = savedState.getString(SORT_COLUMN_KEY);
+            this.sortDescending = savedState.getBoolean(SORT_DESCENDING_KEY, false);
+        }
         Uri contentUri = ContactsContract.RawContacts.CONTENT_URI;
         // This observer instance is the one later registered in onResume, so both the permission
         // flow and the content resolver drive the same object.
@@ -178,6 +198,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
+        // The sort order does not depend on the view, so it is saved even before a view exists.
+        bundle.putString(SORT_COLUMN_KEY, this.sortColumn);
+        bundle.putBoolean(SORT_DESCENDING_KEY, this.sortDescending);
         SharedContactsSelectorFragmentBinding viewBinding = this.binding;
         if (viewBinding != null) {
             bundle.putParcelable("CONTACT_LIST_VIEW",
@@ -213,6 +236,32 @@
         // restartLoader drops any earlier load with this id and calls onCreateLoader again, so
         // each call picks up the current query and account state.
         LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Returns the sort order passed to the contacts query, or null for the provider's default
+     * order. Subclasses may override this to impose a fixed order.
+     */
+    public String getSortOrder() {
+        if (this.sortColumn == null) {
+            return null;
+        }
+        return this.sortColumn + (this.sortDescending ? " DESC" : " ASC");
+    }
+
+    /**
+     * Orders the contacts by the given column and reloads them. A null or blank column returns to
+     * the provider's default order. Setting the current order again does nothing.
+     */
+    public void setSortOrder(String column, boolean descending) {
+        String newColumn = StringUtils.isBlank(column) ? null : column;
+        boolean newDescending = newColumn != null && descending;
+        if (Objects.equals(newColumn, this.sortColumn) && newDescending == this.sortDescending) {
+            return;
+        }
+        this.sortColumn = newColumn;
+        this.sortDescending = newDescending;
+        reloadData();
     }
 
     /**
@@ -252,9 +301,10 @@
             StringUtils.stripAccents(searchQuery.trim()).toLowerCase(Locale.US);
         }
 
-        // The sort order is null, so rows arrive in the provider's default order.
+        // The sort order comes from getSortOrder. When it is null, rows arrive in the provider's
+        // default order.
         return new CursorLoader(requireActivity(), ContactsContract.Data.CONTENT_URI, this.getProjection(),
-                this.getSelection(), this.getSelectionArgs(), null);
+                this.getSelection(), this.getSelectionArgs(), this.getSortOrder());
     }
 
     @Override
